The pet/item tip window cannot be dismissed. Its return button has a change listener whose body is empty, so tapping it does nothing. The screen that opened the tip also has no way to learn that it went away, for example to re-enable input or refresh counts.

The return button should close the tip. A caller that sets up the tip should be able to hand over an optional action that runs once the tip has actually been closed. Code that calls setData with just an ID and a count must keep working as it does today, with no action attached.

In initData the window registers a ChangeListener for ScaleButton_return, and its changed method has an empty body. The button is wired up, but pressing it has no effect. The header comment only describes how setData(int, int) and refreshData() pick and fill the pet or item layout. Nothing in the window ever takes it off the screen. Whoever shows the tip has to find some other way to get rid of it, and the tip gives that caller no signal when the user wants it closed.

The fix has two parts. First, the return button closes the window by itself. Second, the caller can pass a Runnable that runs after the close. The window already extends CCWindow, which takes a Skin and a layout path and offers findActor. That makes it almost certainly a scene2d Group underneath, so Actor.remove() is available. remove() detaches the window from whatever parent added it and returns whether it was attached. That is the least intrusive way to hide it. It does not depend on the MainScreen field, and it does not depend on any CCWindow method whose behaviour I would have to guess.

I put the closing logic in a public method, closeTip(), and the listener body calls it. Screens can then close the tip from their own code the same way the button does, for example when the player navigates away. I avoid the plain name close() because CCWindow may already define something with that name. closeTip() returns the boolean from remove(). It runs the callback only when remove() returned true. If the tip was never attached, or was already removed, nothing happens and false comes back. That keeps a stray second call from firing the caller's action twice.

For passing the callback I considered a separate setter. I chose an overload setData(int, int, Runnable) instead, because setData is already the single point where a caller configures the tip before refreshData(). Keeping the callback with the ID and count means one call fully describes what the tip shows and what happens when it goes away. The existing setData(int, int) now delegates to the new overload with null. For current callers this changes nothing visible. curPetID and num are set exactly as before, and no callback existed before. It also means a reused window does not carry over an action registered by an earlier caller, which would otherwise be easy to trigger by accident.

The callback is stored in a new private field, onClose, with a short comment in the style of the other fields. It is not cleared after running. A caller that calls setData once and then re-adds the same window later gets the same action again on the next close. A caller that wants different behaviour calls setData again, which replaces the field, or calls it with null through the two-argument form.

Here is one example. A screen calls setData(21000101, 3) and then refreshData() and adds the window to its stage. Today, refreshData divides 21000101 by 10000000 to get 2, fills the pet layout with the count shown through Tips_PetEvolveInfoWin, and the return button does nothing when tapped. With the change the layout is filled identically. Tapping return removes the window from the stage. onClose is null, so nothing else runs, and closeTip() reports true.

A second example: setData(60000012, 5, callback) followed by refreshData(). The type is 6, so the item layout is built as before with String_hasItem_num_1. Tapping return removes the window and then runs the callback exactly once. If the screen later calls closeTip() on the already-detached window, remove() returns false. The callback is not run again and the method returns false.

Edge cases are limited. refreshData, refreshPetPanel and refreshItemPanel are untouched, so the type selection, the map contents and the refresh(skin)-then-clear order stay the same. The default branch still adds nothing. The Object overload setData(Object) stays empty. The callback runs after remove(), so it sees the window already detached and can safely add it again or open something else. An exception thrown by the callback propagates out of the listener. I leave that as the caller's responsibility rather than swallowing it. No new import is needed, because Runnable is in java.lang. The header comment gets a sentence about the button and the three-argument setData, so it does not keep implying that setData(int, int) is the only entry point.

A test should pin down several things. The return listener removes the window from a parent Group or Stage. A callback passed through setData(int, int, Runnable) runs exactly once per actual close. closeTip() on a detached window returns false and does not run the callback. Calling setData(int, int) after a three-argument call clears the earlier callback. It is also worth asserting that refreshData() for a type-2 and a type-6 ID produces the same map keys as before, to show the display logic is unaffected.

@@ -3,7 +3,9 @@
  * together with a count. setData(int, int) must come before refreshData(), which takes the ID
  * divided by 10,000,000 as its type: 2 fills the pet layout from Database.petData, 6 fills the
  * item layout from Database.itemData, and any other value adds nothing. In every case the map is
- * then applied with refresh(skin) and cleared.
+ * then applied with refresh(skin) and cleared. The return button closes the tip through closeTip(),
+ * which removes it from its parent and then runs the optional callback given to
+ * setData(int, int, Runnable).
  */
 package me.gall.zuma.jsonUI.petbuild;
 
@@ -36,6 +38,10 @@
      */
     private int num;
     private Skin skin;
+    /**
+     * Run after the tip has actually been closed; null when the caller needs no notice.
+     */
+    private Runnable onClose;
 
     /** 初始化界面 */
     public PetEvolveInfoWin(Skin skin, MainScreen screen) {
@@ -50,6 +56,7 @@
         dataMap.put("ScaleButton_return", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                closeTip();
             }
         });
         return dataMap;
@@ -133,14 +140,32 @@
         refreshMap.put("Label_currentnumber", OurGame.bundle.format("String_hasItem_num_1",  num));
     }
 
+    /**
+     * 关闭窗口：从父节点移除，移除成功后执行关闭回调。
+     * Returns false when the tip was not attached; the callback is then not run.
+     */
+    public boolean closeTip() {
+        if (!remove())
+            return false;
+        if (onClose != null)
+            onClose.run();
+        return true;
+    }
+
     @Override
     public void setData(Object obj) {
     }
 
-    /** 设置CurPetID和num */
+    /** 设置CurPetID和num，并清除关闭回调 */
     public void setData(int _curPetID, int _num) {
+        setData(_curPetID, _num, null);
+    }
+
+    /** 设置CurPetID、num和关闭后的回调（可为null） */
+    public void setData(int _curPetID, int _num, Runnable _onClose) {
         curPetID = _curPetID;
         num = _num;
+        onClose = _onClose;
     }
 
     @Override
